The review graph crashes whenever a run has no throttle samples, or when a compared run lacks throttle data. Single-run mode also crashes when steering data is missing. Only brake data is treated as optional today. Sensors are not always logged, so a run without one kind of pedal or steering data should still open its graph.

The wanted result is that the chart renders in both single-run and compare mode with any series empty. Missing series simply draw nothing. Their value labels should not crash the screen.

In compare mode, one failed label lookup should no longer zero out the labels of unrelated series.

The task builds the chart in onPostExecute, which runs on the UI thread. Any exception thrown there takes down the whole review screen rather than just one trace. So any assumption about which sample lists are filled turns into a crash for the user as soon as a run lacks that data. The brake lists are already treated as optional: both modes check their size before calling Collections.max and Collections.min, and the single-run brake label is skipped when brakeValues is empty. The throttle and steering lists get no such care.

In single-run mode there are three unguarded spots. First, the axis setup calls Collections.max(throttleValues) and Collections.min(throttleValues) directly. The comment above them even says throttleValues must hold at least one sample, and both calls throw NoSuchElementException on an empty list. Second, the throttle label reads throttleValues.get(fragment.indexOfTime(...)), which on an empty list can only throw. Third, the steering label does the same with steeringAngles. The steering loop and the steering scale already cope with no data, since max and min start at 0 and height1 then stays 0. The crash comes only from the label.

In compare mode, throttle A is fed unguarded to Collections.max and Collections.min, and so is throttle B. The four brake values are only added to arrayForMax and arrayForMin when non-empty. If either run has no throttle samples, the chart never appears. Once the throttle calls are guarded too, arrayForMax could be empty when neither run has throttle or brake data. The final Collections.max(arrayForMax) and Collections.min(arrayForMin) would then throw in turn, so that last step needs a default as well.

The compare-mode labels have a subtler weakness that the existing comment admits. All six lookups share one try block, so the first exception leaves every later value at its default of 0. A run A throttle series with no sample inside runTimeOffset to runEndOffset keeps lastRunIndex at -1. runDistances.get(-1) then throws, and that one gap blanks run A brake, run A steering and all three run B labels too, even when they have perfectly good data.

I want one consistent rule: every series is optional in both modes. For the single-run axis, I follow the brake pattern already in the file. max1 and min1 start at 0 and are only taken from throttleValues when it is non-empty. The existing height2 and minThrottleBrake comparisons then work unchanged. With no data at all, the shared axis comes out as 0 to 0, the same shape the steering axis already takes when steering is empty. I considered forcing a 0 to 100 fallback, but that would treat throttle differently from steering and from a run whose throttle sits at 0 throughout. I also do not want to change axis ranges that today's valid runs get.

For the single-run labels, I wrap the throttle and steering setText calls in the same size check the brake label uses. An empty series leaves its label untouched, exactly as an empty brake series does now. I rewrite the comment that explains the brake skip so it covers all three labels.

In compare mode I restructure how the extremes are gathered. Throttle A and throttle B each contribute their max and min to arrayForMax and arrayForMin only when non-empty, the same way the brakes do. That means min1 and minBThrottle move into the guarded blocks, and the separate arrayForMin.add(min1) and arrayForMin.add(minBThrottle) lines go away. The order of entries in arrayForMin changes, but only its minimum is read, so the result is the same for every input that works today.

With that change each list adds one entry to both arrays or none. So the two arrays are empty together. height3 and minThrottleBrake default to 0 and are read from the arrays only when arrayForMax is non-empty. That again matches the 0 to 0 range the single-run chart ends up with when it has no throttle or brake data.

For the compare labels I give each of the six lookups its own try block, so a failure touches only its own label. I also check the series' origin index, lastRunIndex, lastLapIndex, lastCompareIndex, lastTimeIndex, lastDistanceIndex or lastSpeedIndex, against -1 before looking it up. A series with nothing in its window is then skipped rather than thrown and caught. The shown value is the same 0 either way, but an expected empty window no longer prints a stack trace. Each catch still prints one, in the file's style, for failures that are genuinely unexpected, such as an index past the end of a values list.

I considered pulling the six lookups into a helper. But they differ in value type, times list, distance list and lookup function: indexAtTime for run A, indexAtCompareDistance for run B. A helper would need several overloads or an interface just to hide six short blocks. Spelling them out keeps the file's current flat style and makes each pairing easy to check.

Some things stay as they are. The series loops already handle empty lists, because they never enter their bodies. The steering scale in compare mode always has four values to rank. The startIndex lookups into runDistances are about the run's distance data rather than a sample series, so they are outside this task. Nothing that RunReviewGraphUpdater or GraphLabelUpdater read is renamed or changes meaning. The fields they use stay, and the fragment's origin indices are still set the same way by the loops.

Take a single-run example with throttleValues empty and brake values from 5 to 80. Today Collections.max(throttleValues) throws and no chart appears. With the change, max1 and min1 are 0 and max2 and min2 are 80 and 5. So height2 is 80 and minThrottleBrake is 0, the chart draws the brake and steering traces, and the throttle label is left as it was. Now take a compare example where run A has no throttle data and run B's throttle runs from 0 to 95. Today the first Collections.max call throws. Afterwards, arrayForMax holds run B's 95 plus any brake maxima, so the shared axis spans 0 to at least 95. lastRunIndex stays -1, so only the run A throttle label shows 0, while the other five labels get their real values.

A test should pin down four cases. Single-run mode with each of throttle, brake and steering empty in turn must build the chart without throwing. Compare mode with throttle A empty, throttle B empty, and all four throttle and brake lists empty must build it too, the last giving a 0 to 0 shared axis. A compare case where exactly one series has no samples inside its offset window must show real values on the other five labels. For a run where every list is filled, the axis limits and label texts must stay exactly what they are today.

@@ -205,10 +205,15 @@
             fragment.throttleDataSet.setXAxisMax(fragment.sampleScale * fragment.distanceFactor);
             fragment.throttleDataSet.setAxisTitleTextSize(30.0F);
 
-            // Collections.max and min throw on an empty list, so throttleValues must hold at least
-            // one sample. Brake data is guarded below and defaults to 0.
-            int max1 = Collections.max(throttleValues); // throttle max
-            int min1 = Collections.min(throttleValues); // throttle min
+            // Collections.max and min throw on an empty list, so throttle and brake data are each
+            // guarded and default to 0 when the run has no samples of that kind.
+            int max1 = 0; // throttle max
+            int min1 = 0; // throttle min
+
+            if (throttleValues.size() != 0){
+                max1 = Collections.max(throttleValues);
+                min1 = Collections.min(throttleValues);
+            }
 
             int max2 = 0; // brake max
             int min2 = 0; // brake min
@@ -283,19 +288,23 @@
             fragment.throttleChart = ChartFactory.getLineChartView(fragment.getActivity(), fragment.throttleChartData, fragment.throttleDataSet);
 
             // assign label values
-            fragment.runAData1View.setText(throttleValues.get(
-                    fragment.indexOfTime(throttleTimes, fragment.currentPosition / 100000L)) + " %");
             // The labels show the samples that indexOfTime picks for currentPosition / 100000L in
-            // each times list. The brake label is skipped when there is no brake data, because
-            // indexing an empty list would throw.
+            // each times list. A label is skipped when its series has no data, because indexing an
+            // empty list would throw.
+            if (throttleValues.size() != 0){
+                fragment.runAData1View.setText(throttleValues.get(
+                        fragment.indexOfTime(throttleTimes, fragment.currentPosition / 100000L)) + " %");
+            }
             if (brakeValues.size() != 0){
                 fragment.runAData2View.setText(brakeValues.get(
                         fragment.indexOfTime(brakeTimes, fragment.currentPosition / 100000L)) + " %");
             }
 
             // The steering angle is shown with two decimals and a degree suffix.
-            fragment.runAData3View.setText(String.format("%.2f",steeringAngles.get(
-                    fragment.indexOfTime(steeringTimes, fragment.currentPosition / 100000L))) + " "+ fragment.getString(R.string.degree));
+            if (steeringAngles.size() != 0){
+                fragment.runAData3View.setText(String.format("%.2f",steeringAngles.get(
+                        fragment.indexOfTime(steeringTimes, fragment.currentPosition / 100000L))) + " "+ fragment.getString(R.string.degree));
+            }
 
             double startVisibleX = fragment.throttleDataSet.getYAxisMax();
             // startIndex is the run's last distance, so runDistances must not be empty.
@@ -500,14 +509,17 @@
             set.setAxisTitleTextSize(30.0F);
 
             // arrayForMax and arrayForMin collect the extremes of every throttle and brake list.
-            // Brake lists add theirs only when non-empty, while both throttle lists must be
-            // non-empty or Collections.max throws.
+            // Each list adds its extremes only when non-empty, so Collections.max never sees an
+            // empty list for a run that lacks one kind of sample.
             ArrayList<Integer> arrayForMax = new ArrayList<>(), arrayForMin = new ArrayList<>();
 
-            int max1 = Collections.max(throttleValues);
-            arrayForMax.add(max1);
+            if (throttleValues.size() > 0) {
+                int max1 = Collections.max(throttleValues);
+                int min1 = Collections.min(throttleValues);
+                arrayForMax.add(max1);
+                arrayForMin.add(min1);
+            }
             int max2 = 0, min2 = 0;
-            int min1 = Collections.min(throttleValues);
 
             if (brakeValues.size() > 0) {
                 max2 = Collections.max(brakeValues);
@@ -516,8 +528,12 @@
                 arrayForMin.add(min2);
             }
 
-            int aMax3 = Collections.max(throttleBValues);
-            arrayForMax.add(aMax3);
+            if (throttleBValues.size() > 0) {
+                int aMax3 = Collections.max(throttleBValues);
+                int minBThrottle = Collections.min(throttleBValues);
+                arrayForMax.add(aMax3);
+                arrayForMin.add(minBThrottle);
+            }
             int max3 = 0, min3 = 0;
 
             if (brakeBValues.size() > 0) {
@@ -527,14 +543,15 @@
                 arrayForMin.add(min3);
             }
 
-            int minBThrottle = Collections.min(throttleBValues);
-            arrayForMin.add(min1);
-            arrayForMin.add(minBThrottle);
-
             // One shared range for scales 0 to 3: throttle A from 2 to 100 and throttle B from 0
-            // to 95 give 0 to 100.
-            int height3 = Collections.max(arrayForMax);
-            int minThrottleBrake = Collections.min(arrayForMin);
+            // to 95 give 0 to 100. Both arrays gain entries together, so with no throttle or brake
+            // samples in either run they are both empty and the range defaults to 0 to 0.
+            int height3 = 0;
+            int minThrottleBrake = 0;
+            if (arrayForMax.size() > 0) {
+                height3 = Collections.max(arrayForMax);
+                minThrottleBrake = Collections.min(arrayForMin);
+            }
 
             // graph limit setup
             set.setYTitle(fragment.getString(R.string.graph_label_throttle_brake), 0);
@@ -602,31 +619,62 @@
             // 1200 looks up 1400.
             double graphCenter = (set.getXAxisMin() + set.getXAxisMax()) / 2.0;
 
-            // Defaults of 0 are shown when a lookup fails. Because all six lookups share one try
-            // block, the first exception also leaves every later value at 0.
+            // Defaults of 0 are shown when a lookup fails. Each series is looked up on its own, so
+            // a failure leaves only that series' label at 0. A series with no sample inside its
+            // window still has its origin index at -1 and is skipped instead of looked up.
             int runAThrottle = 0;
             int runABrake = 0;
             int runBThrottle = 0;
             int runBBrake = 0;
             float runASteering = 0;
             float runBSteering = 0;
-            try {
-                // If a series had no sample inside its window, its origin index is still -1 and
-                // runDistances.get(-1) throws, which the catch below absorbs.
-                runAThrottle = this.throttleValues.get(
-                        fragment.indexAtTime(throttleTimes, (float) (fragment.runDistances.get(fragment.lastRunIndex) + graphCenter)));
-                runABrake = this.brakeValues.get(
-                        fragment.indexAtTime(brakeTimes, (float) (fragment.runDistances.get(fragment.lastLapIndex) + graphCenter)));
-                runASteering = this.steeringAngles.get(
-                        fragment.indexAtTime(steeringTimes, (float) (fragment.runDistances.get(fragment.lastCompareIndex) + graphCenter)));
-                runBThrottle = this.throttleBValues.get(
-                        fragment.indexAtCompareDistance(throttleBTimes, (float) (fragment.compareDistances.get(fragment.lastTimeIndex) + graphCenter)));
-                runBBrake = this.brakeBValues.get(
-                        fragment.indexAtCompareDistance(brakeBTimes, (float) (fragment.compareDistances.get(fragment.lastDistanceIndex) + graphCenter)));
-                runBSteering = this.steeringBAngles.get(
-                        fragment.indexAtCompareDistance(steeringBTimes, (float) (fragment.compareDistances.get(fragment.lastSpeedIndex) + graphCenter)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fragment.lastRunIndex != -1) {
+                try {
+                    runAThrottle = this.throttleValues.get(
+                            fragment.indexAtTime(throttleTimes, (float) (fragment.runDistances.get(fragment.lastRunIndex) + graphCenter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fragment.lastLapIndex != -1) {
+                try {
+                    runABrake = this.brakeValues.get(
+                            fragment.indexAtTime(brakeTimes, (float) (fragment.runDistances.get(fragment.lastLapIndex) + graphCenter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fragment.lastCompareIndex != -1) {
+                try {
+                    runASteering = this.steeringAngles.get(
+                            fragment.indexAtTime(steeringTimes, (float) (fragment.runDistances.get(fragment.lastCompareIndex) + graphCenter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fragment.lastTimeIndex != -1) {
+                try {
+                    runBThrottle = this.throttleBValues.get(
+                            fragment.indexAtCompareDistance(throttleBTimes, (float) (fragment.compareDistances.get(fragment.lastTimeIndex) + graphCenter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fragment.lastDistanceIndex != -1) {
+                try {
+                    runBBrake = this.brakeBValues.get(
+                            fragment.indexAtCompareDistance(brakeBTimes, (float) (fragment.compareDistances.get(fragment.lastDistanceIndex) + graphCenter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fragment.lastSpeedIndex != -1) {
+                try {
+                    runBSteering = this.steeringBAngles.get(
+                            fragment.indexAtCompareDistance(steeringBTimes, (float) (fragment.compareDistances.get(fragment.lastSpeedIndex) + graphCenter)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             fragment.runAData1View.setText(runAThrottle + " %");
